The login screen forgets that the user has accepted the user agreement and privacy policy. Every launch starts with the box unticked, so returning users see the agreement popup again before they can log in. Their acceptance should be remembered and the box shown ticked.

Today the `agreed` field starts as false. It changes only through the `agreeCheckBox` change listener set up in `initView`, and nothing stores it. `onClick` checks `!agreed && agreementClickCount < 3` before any login action. So a user who ticked the box last time still gets the agreement popup on the first tap of the login, register or WeChat button on every new launch. After three taps they get the long toast instead. For example, a user who accepted yesterday and taps `btnLogin` today sees the popup and no login request. With the acceptance remembered, `agreed` is already true and the same tap goes straight to `presenter.loginByPhone`.

I want to store the checkbox state in preferences and restore it when the form is built. The "remember password" box next to it already works this way, through `PreferenceUtils.getPref("remember_pwd", false)` and `setChecked`. Following that pattern keeps the code consistent. I use `PreferenceUtils` rather than `PermanentPrefs` because this file only ever reads from `PermanentPrefs` and already writes through `PreferenceUtils.putPref`. `putPref` probably accepts a boolean value, since the boolean prefs read here must be written somewhere. The key goes into a private constant so the read and the write cannot drift apart.

Order matters. I restore the saved value and set `agreed` directly before the change listener is registered. That way the restore does not trigger a needless write back, and `agreed` matches the ticked box even though the listener has not fired. Inside the listener I persist `isChecked` on every change. So unticking the box also clears the stored acceptance, and the user is prompted again on the next launch. The popup, the toast and the click-count logic in `onClick` stay as they are. They now simply see `agreed` already true for returning users.

A test should pin down three things. First, a fresh install still shows the box unticked and the popup on the first login tap. Second, after ticking the box and restarting the activity, the box is ticked and a login tap reaches the presenter. Third, after unticking and restarting, the box is unticked again.

@@ -54,6 +54,8 @@
     private LoginPresenter presenter;
     public static boolean finishFlag = false;
     private boolean agreed = false;
+    // 记录用户是否已同意用户协议和隐私政策
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
     private int agreementClickCount = 0;
     private String imei = "";
     private LocationListener locationListener = new LocationListener();
@@ -238,11 +240,18 @@
             getBinding().tvAgree.setOnClickListener(this::clickUser);
             getBinding().tvPolicy.setOnClickListener(this::clickPrivacy);
 
+            // 恢复上次是否同意协议
+            boolean hasAgreed = (boolean) PreferenceUtils.getPref(KEY_AGREE_PROTOCOL, false);
+            agreed = hasAgreed;
+            getBinding().agreeCheckBox.setChecked(hasAgreed);
+
             getBinding().agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     agreed = isChecked;
+                    // 保存同意状态, 下次打开无需重复勾选
+                    PreferenceUtils.putPref(KEY_AGREE_PROTOCOL, isChecked);
                 }
             });
         }
